The media info screen looks up the same views again and again. The toolbar, the row list, the bottom bar and its buttons are each searched for by id wherever they are touched, and the delete button's id is written out in three places. Reading the media model from the launch intent also goes through two getters of the same name, and the list set-up sits under a name that speaks of the layout. Please give each view and the model one place where it is found, and make the set-up easy to follow. Nothing should change for users or for the click listeners.

The code I am about to touch is all about how this screen gets hold of things: its views and the media model it was launched with. None of it is wrong in what it does. The trouble is that the same lookup is spelled out many times, so the few lines that carry meaning are buried among calls to findViewById.

Counting the present lines, findViewById stands in fifteen places. The delete button alone is searched for in onCreate to attach its listener, in showFullBottomBar, and in showDeleteAndDownloadButtons. The toolbar is found once in onCreate and again in onResume. The list is found twice within one short function, a line or two apart, first to add the divider and then to attach the adapter. If an id or a widget type changes in the layout, every one of those places has to be found and kept in step.

The model has a smaller version of the same problem. The companion's getMediaFileInfoModel takes the activity and only forwards to a private method with the same name, which reads the parcelable extra. The pair exists so that the click listeners can reach the private method. The delete, share, edit and download listeners all call the companion function with the activity, so that signature has to stay exactly as it is. The private one serves only as a second hop and as a shortcut for onCreate.

My approach is to declare the seven views as private properties at the top of the class, each resolved on first use and then kept. A small generic helper, lazyView, wraps the one remaining findViewById, so each declaration reads as a name, a type and an id. Every later use is then just the property name.

I considered lateinit fields filled in at the start of onCreate. That needs each view named twice, once in the declaration and once in the assignment, which is the kind of repetition I want to remove. It also adds an ordering rule: if the presenter calls showFullBottomBar before the fields are filled, it fails. A property resolved on demand has no such gap, because it performs the lookup at the same moment the present code would. Plain initialisers are not an option at all, since they would run while the activity is being constructed, before there is any layout to search.

The lookups therefore still depend on the layout being in place, just as they do today. The present onCreate searches for views straight after super.onCreate, so the base class has most likely set the layout by then. I note this beside the properties, because a reader adding a new use should know that touching them earlier would not work.

Keeping a view instead of finding it again is only safe if the view stays the same for as long as the activity lives. A recreated activity is a new object with new properties, so a rotation that recreates the screen is harmless. A second call to set the content view on the same instance would leave the kept references stale. I see no sign of that in the code I am changing, but the base class is worth a quick check on this point.

For the lazy mode I choose LazyThreadSafetyMode.NONE. These properties are used from lifecycle methods and from view callbacks that change what is on screen, which belongs on the main thread anyway, so the locking of the default mode buys nothing. The presenter's calls to showFullBottomBar and showDeleteAndDownloadButtons are probably made on that thread as well, since they already change visibility directly.

Take a phone file as the first example. Today onCreate finds four buttons, the list twice and the toolbar once, showFullBottomBar finds the bar and three buttons, and onResume finds the toolbar again. If the presenter calls showFullBottomBar once, that is twelve searches by the end of the first resume. With the new lines it is seven, one for each view, and coming back to the screen later adds none, where today each resume adds one. The bar still receives View.VISIBLE with the delete, share and edit buttons, in that order.

For a camera file, showDeleteAndDownloadButtons finds the bar and two buttons today, which makes eleven searches in the same sequence. The new lines again make seven, because attaching the listeners touches all four buttons whichever bar is shown. The call still passes View.VISIBLE with the delete and download buttons. The saving in time is tiny and is not the reason for the work; the point is that each view has a single definition. I leave the two calls to setChildrenVisibility separate, since with the lookups gone each fits on one line and a shared wrapper would hide more than it saves.

For the model, the companion function reads the extra from the activity's intent itself, and onCreate calls that same function with this. The read then sits in the same object as newIntent, which writes the extra, so the key is put in and taken out side by side. The return type is still a non-null MediaFileInfoModel, so a launch without the extra still throws instead of carrying a null onwards. onCreate still reads the model once and hands that one value to both updateButtonsForSource and loadMediaInfo.

With the lookups gone, onCreate can say what it does. The list function is called applyLayoutResId today, although it adds a white divider and attaches an adapter and applies no layout id, so I rename it setUpInfoList; it is private, so no other file can depend on the old name. The listener block becomes setUpButtons and the toolbar block becomes setUpToolbar. The order stays the same: list, buttons, the two presenter calls, then the toolbar. The toolbar must keep coming after the presenter calls, because moving it would be a change in behaviour that nobody needs.

There are two details of the toolbar block to keep. setSupportActionBar has to run before supportActionBar is configured, and the navigation listener has to be attached after setSupportActionBar, because the support library installs its own navigation handling at that point. The new function preserves both. I name the property infoToolbar and not plain toolbar, to lower the chance of colliding with a member of the base activity, which I would still confirm by compiling.

A test should pin what a user can see, not the number of lookups. Launching with a phone model should pass delete, share and edit as visible, and launching with a camera model should pass delete and download. Each button should still reach its presenter method with the model that was given to newIntent, and the toolbar's navigation button should still trigger its listener. A pause followed by a resume should leave the title centred, since that path now relies on a kept toolbar reference. The last case is a launch without the extra, which should still fail in onCreate.

@@ -31,6 +31,16 @@
 
     private val infoAdapter = InfoAdapter()
 
+    // Every view this screen works with is declared here once. Each is looked up on first use and
+    // then kept, so none of them may be touched before super.onCreate has put the layout in place.
+    private val infoToolbar by lazyView<Toolbar>(R.id.toolbar)
+    private val infoRecyclerView by lazyView<RecyclerView>(R.id.infoRecyclerView)
+    private val gradientBottomBar by lazyView<GradientBottomBar>(R.id.gradientBottomBar)
+    private val deleteButton by lazyView<ImageButton>(R.id.deleteButton)
+    private val shareButton by lazyView<ImageButton>(R.id.shareButton)
+    private val editButton by lazyView<ImageButton>(R.id.editButton)
+    private val downloadButton by lazyView<ImageButton>(R.id.downloadButton)
+
     // Rows in display order; the presenter's map keeps this order. labelResId is mutable:
     // MEDIA_TYPE starts at 0, and the presenter sets it to the photo or video label on each load,
     // on the single enum entry that every use shares.
@@ -59,10 +69,11 @@
         }
 
         /**
-         * Gives the click listeners access to the activity's private model getter.
+         * Reads the model put in by newIntent, for the activity itself and for its click
+         * listeners. The non-null return type makes this throw if the extra is missing.
          */
         fun getMediaFileInfoModel(mediaFileInfoActivity: MediaFileInfoActivity) : MediaFileInfoModel {
-            return mediaFileInfoActivity.getMediaFileInfoModel()
+            return mediaFileInfoActivity.intent.getParcelableExtra(MEDIA_MODEL_KEY)
         }
     }
 
@@ -71,71 +82,69 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        applyLayoutResId()
-
-        findViewById<ImageButton>(R.id.deleteButton).setOnClickListener(DeleteClickListener(this))
-        findViewById<ImageButton>(R.id.shareButton).setOnClickListener(ShareClickListener(this))
-        findViewById<ImageButton>(R.id.editButton).setOnClickListener(EditClickListener(this))
-        findViewById<ImageButton>(R.id.downloadButton).setOnClickListener(DownloadClickListener(this))
+        setUpInfoList()
+        setUpButtons()
 
         // The model is read once here, and the same model is used to choose the buttons and then
         // to fill the rows.
-        val mediaFileInfoModel = getMediaFileInfoModel()
+        val mediaFileInfoModel = getMediaFileInfoModel(this)
         presenter.updateButtonsForSource(mediaFileInfoModel)
         presenter.loadMediaInfo(mediaFileInfoModel)
 
-        with(findViewById<Toolbar>(R.id.toolbar)) {
-            setSupportActionBar(this)
-            supportActionBar?.apply {
-                setTitle(R.string.media_info_fragment_title)
-                setDisplayHomeAsUpEnabled(true)
-                setHomeButtonEnabled(true)
-            }
-
-            setNavigationOnClickListener(NavigationClickListener(this@MediaFileInfoActivity))
-        }
+        setUpToolbar()
     }
 
-    // Reads the model put in by newIntent; the non-null return type makes this throw if the extra
-    // is missing.
-    private fun getMediaFileInfoModel(): MediaFileInfoModel {
-        return intent.getParcelableExtra(MEDIA_MODEL_KEY)
+    // All four buttons get their listener, whichever of them the presenter then chooses to show.
+    private fun setUpButtons() {
+        deleteButton.setOnClickListener(DeleteClickListener(this))
+        shareButton.setOnClickListener(ShareClickListener(this))
+        editButton.setOnClickListener(EditClickListener(this))
+        downloadButton.setOnClickListener(DownloadClickListener(this))
+    }
+
+    // The navigation listener is set last, after the toolbar has become the action bar.
+    private fun setUpToolbar() {
+        setSupportActionBar(infoToolbar)
+        supportActionBar?.apply {
+            setTitle(R.string.media_info_fragment_title)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
+
+        infoToolbar.setNavigationOnClickListener(NavigationClickListener(this))
     }
 
     override fun onResume() {
         super.onResume()
         // Centring runs on every resume, after onCreate has already set the title.
-        ToolbarTitleCenterer.centerTitle(findViewById(R.id.toolbar))
+        ToolbarTitleCenterer.centerTitle(infoToolbar)
     }
 
     // Adds a white divider between rows and attaches the adapter; the !! throws if the drawable
     // can't be loaded.
-    private fun applyLayoutResId() {
-        val ad = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        ad.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_white)!!)
-        findViewById<RecyclerView> ( R.id.infoRecyclerView ).addItemDecoration(ad)
+    private fun setUpInfoList() {
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_white)!!)
 
-        with(findViewById<RecyclerView>(R.id.infoRecyclerView)) {
-            adapter = infoAdapter
-        }
+        infoRecyclerView.addItemDecoration(divider)
+        infoRecyclerView.adapter = infoAdapter
+    }
+
+    // Finds a view on first use and keeps it. Views are only used on the main thread, so the
+    // lazy value needs no locking.
+    private fun <T : View> lazyView(viewId: Int): Lazy<T> {
+        return lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(viewId) }
     }
 
     // Used for phone files: delete, share and edit are passed as visible, and download is not
     // among them.
     override fun showFullBottomBar() {
-        findViewById<GradientBottomBar>(R.id.gradientBottomBar).setChildrenVisibility(View.VISIBLE,
-            findViewById<ImageButton>(R.id.deleteButton),
-            findViewById<ImageButton>(R.id.shareButton),
-            findViewById<ImageButton>(R.id.editButton)
-        )
+        gradientBottomBar.setChildrenVisibility(View.VISIBLE, deleteButton, shareButton, editButton)
     }
 
     // Used for camera files: only delete and download are passed as visible.
     override fun showDeleteAndDownloadButtons() {
-        findViewById<GradientBottomBar>(R.id.gradientBottomBar).setChildrenVisibility(View.VISIBLE,
-            findViewById<ImageButton>(R.id.deleteButton),
-            findViewById<ImageButton>(R.id.downloadButton)
-        )
+        gradientBottomBar.setChildrenVisibility(View.VISIBLE, deleteButton, downloadButton)
     }
 
     // Code 10 equals the presenter's REQUEST_DELETE, which it uses when opening the action screen
